The sample import always stops at 20 example rows, a number fixed in the code. A preview caller that wants a shorter or longer sample, such as a quick check of a few rows or a wider look at a column mapping, has no way to ask for it. A sample run should accept an optional row limit, keep today's 20 when none is given, and reject a limit that is not positive.

Today `SampleInvoker` is the only thing that makes a run a preview. In `run` it calls `importer.doImport(...)` with the predicate `x -> x >= 20`, where the normal invoker passes null. The comment says this predicate becomes true from 20 on and so caps the sample. The 20 is a literal inside the lambda. `SampleInvoker` has no constructor of its own, so the data import connector, which creates it with `new GeraeteImporter.SampleInvoker()`, always gets the same cap. The only way to change the sample size is to change the code.

I want to make the cap a property of the invoker instance. The no-argument constructor must keep working and still mean 20, because the connector depends on it. I add a public constant `DEFAULT_MAX_ROWS` with the value 20 and a final `maxRows` field. The no-argument constructor delegates to a new `SampleInvoker(int maxRows)`, and `run` builds the predicate as `x -> x >= maxRows`. A getter exposes the limit so a caller can report which cap a preview used. I chose the instance over another constructor argument on `GeraeteImporter`, because the five-argument constructor already takes the invoker and is the one path that runs samples. Putting the limit there would make it meaningless for the four-argument and `runNow` paths, which always use `ImportInvoker`. I also do not want the limit to come from the import configuration. That object is stored configuration and shared with scheduled runs, and a preview size does not belong in it.

The edge case is a limit of zero or below. With `x -> x >= 0` the predicate would probably be true at once, and the preview would come back empty or nearly so with no hint why. I reject such values with an `IllegalArgumentException` in the constructor. The caller creates the invoker before `runImport` runs, so the exception reaches the caller directly and `runImport` never turns it into a job error. A limit of 1 is allowed and gives the smallest useful preview. The `result` field and its comment stay as they are, because it is still null until `run` completes. The comment above the `doImport` call must now name `maxRows` in place of the literal 20, or it becomes false.

For example, `new SampleInvoker()` gives `maxRows` 20 and the predicate `x -> x >= 20`, which is exactly the present behaviour. `new SampleInvoker(5)` gives `x -> x >= 5`, so the importer probably stops after about five example rows where today it goes on to 20. `new SampleInvoker(0)` and `new SampleInvoker(-3)` throw, and no import starts.

A test should pin down three things. The default constructor reports `getMaxRows()` as 20. A custom limit is returned as given. A non-positive limit throws. If the sample test setup allows it, it would also be worth checking that a preview with a small limit returns no more rows than that limit, against a source with more rows than the limit.

@@ -200,9 +200,46 @@
   public static class SampleInvoker implements Invoker {
 
     /**
+     * Number of example rows a sample import reads when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
+    /**
+     * The predicate passed to the importer becomes true from this value on.
+     */
+    private final int maxRows;
+
+    /**
      * Stays null until run completes, for example when runImport fails earlier or finds no users.
      */
     private List<Map<String, String>> result;
+
+    /**
+     * Creates a sample invoker that is limited to {@link #DEFAULT_MAX_ROWS} example rows.
+     */
+    public SampleInvoker() {
+      this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a sample invoker with a custom row limit.
+     * 
+     * @param maxRows the number of example rows from which the sample stops, must be positive
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public SampleInvoker(int maxRows) {
+      if (maxRows <= 0) {
+        throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+      }
+      this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the row limit of this sample invoker
+     */
+    public int getMaxRows() {
+      return maxRows;
+    }
 
     @Override
     public void run(AbstractDeviceImporter importer, DataImportJob dataImportJob,
@@ -213,10 +250,10 @@
       if (importConfig.isIgnoreUser()) {
         userRef = null;
       }
-      // The predicate becomes true from 20 on, which caps the sample at a few example rows. The
-      // normal invoker passes null.
+      // The predicate becomes true from maxRows on (DEFAULT_MAX_ROWS unless another limit was
+      // given), which caps the sample at a few example rows. The normal invoker passes null.
       result = importer.doImport(dataImportJob, userHm, conHD, importConfig, name, filter,
-          newVersID, gerTyp, columnMapping, userRef, indirekt, x -> x >= 20);
+          newVersID, gerTyp, columnMapping, userRef, indirekt, x -> x >= maxRows);
     }
 
     @Override
